The command reference can only be looked up by the beginning of a code. Someone who knows what they want to do, such as set the bed temperature, but not the code for it has no way to find the entry, even though every entry carries a title and a description. Please add a free-text lookup, callable as searchCommands, that returns the entries containing every typed word in the code, title or description, in any word order and ignoring ASCII case. Characters like % and _ should be matched literally, blank text should list everything, and existing lookups must behave as before.

The class comment describes two list lookups, getAllCommands and getCommandsStartingWith, and a single-entry one, getCommand. The only filtered list runs SELECT * FROM gcode WHERE command LIKE ? with the prefix plus a percent sign bound to it. That helps a person who already remembers the start of a code. It does nothing for a person who remembers only the purpose, although the title and resume columns hold exactly that information.

The cause is simply that the WHERE clause looks at one column and anchors the match at its start. If I pass "bed temperature" to getCommandsStartingWith today, the bound value is "bed temperature%", which asks for a code that begins with those words. No sensible G-code does, so the list comes back empty even if an entry describes precisely that operation.

I don't want to widen getCommandsStartingWith itself. Its name promises a prefix match, and the tests expect "m10" to give exactly M104, M105, M106, M107 and M109. If it also looked into descriptions, any entry that mentions one of those codes in its text could join the list. A separate public method, searchCommands, keeps that contract intact and lets a caller choose which kind of lookup it wants.

The new method trims the text and splits it on whitespace, then requires each word to occur somewhere in command, title or resume. I prefer this to matching the typed text as one phrase, because "temperature bed" and "bed temperature" should find the same entries, and one word may sit in the title while the other is in the description. Words are joined with AND, since adding a word should narrow the result. Each word's condition is wrapped in parentheses, because AND binds tighter than OR in SQL and the grouping would otherwise be wrong.

For "bed temperature" the WHERE clause therefore holds two copies of the condition, and the bound values are "%bed%" three times followed by "%temperature%" three times. Suppose a row M140 has the title "Set bed temperature": both groups are true through the title, so it is returned. A row about the extruder temperature that never mentions a bed fails the first group and stays out. For "m10" the pattern becomes "%m10%", so every code the prefix lookup finds is included, possibly along with entries that merely refer to such a code.

Wildcards need care here. The text is free-form, and LIKE reads the percent sign as any run of characters and the underscore as any single character. Searching for "100%" should find that literal text, so I escape those two characters, and the escape character as well. I pick the exclamation mark as the escape character because a backslash would have to be doubled in the Java literals. "100%" then becomes "%100!%%", where only the outer percent signs are wildcards. The escape character has to be replaced first; otherwise the marks inserted for the other two would be doubled and lose their effect. I leave the prefix lookup's treatment of those characters alone, since changing it would alter results that callers get now.

Blank text needs no branch of its own. Trimming and splitting it yields one empty word, whose pattern is "%%", and that matches any non-null value. The whole table is listed, which is a natural starting state for a search box that filters as the user types. Case handling comes from SQLite: LIKE ignores case for ASCII letters by default, which is also why the lowercase "m10" already works. Accented letters remain case-sensitive, and I accept that for this reference.

Every typed word travels as a bound argument, and only the fixed condition text is repeated in the query string. Each word takes three parameters, and older SQLite builds commonly stop at 999, so a text of several hundred words would make the query fail. That is far beyond anything a person types into a search field, so I add no cap for it.

The cursor goes to readCommands like those of the other list lookups. By the class comment that method builds the objects, closes the cursor and returns them in ALPHABETICAL order, so the search results follow the same convention. I considered ranking title hits above description hits, but that would need a second ordering path, and a predictable order is enough for a small reference table. The class comment lists who uses readCommands, so it has to mention the third lookup too.

Tests should pin down a word found only in a title and one found only in a description, two words in both orders, and a pair where only one word matches and the entry is left out. They should also check that mixed case finds the same entries, that blank text gives the same codes as getAllCommands, and that a lone "_" or "%" returns only entries containing that character. The existing assertion on "m10" should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Opens a prepackaged SQLite database of G-code reference entries through SQLiteAssetHelper and
- * turns rows of its gcode table into GcodeCommand objects. getAllCommands and
- * getCommandsStartingWith both hand their cursor to readCommands, which builds the objects, closes
- * the cursor and returns them sorted with the ALPHABETICAL method. getCommand reads the first
- * matching row itself and never returns null.
+ * turns rows of its gcode table into GcodeCommand objects. getAllCommands, getCommandsStartingWith
+ * and searchCommands all hand their cursor to readCommands, which builds the objects, closes the
+ * cursor and returns them sorted with the ALPHABETICAL method. getCommand reads the first matching
+ * row itself and never returns null.
  */
 package fr.braratec.octodroid.command.base;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -19,9 +20,19 @@
 import fr.braratec.octodroid.tool.SortTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandBase extends SQLiteAssetHelper {
+
+    // Condition that one searched word has to meet. The parentheses keep the ORs together when
+    // several conditions are joined with AND.
+    private static final String WORD_CONDITION = "(command LIKE ? ESCAPE '!'"
+            + " OR title LIKE ? ESCAPE '!'"
+            + " OR resume LIKE ? ESCAPE '!')";
+
+    // Number of "?" placeholders in WORD_CONDITION.
+    private static final int WORD_CONDITION_ARGS = 3;
 
     public CommandBase(@NonNull final Context context) {
         // Opens the asset database "gcode_base.db" at schema version 1 with the default cursor
@@ -52,6 +63,29 @@
         // The prefix is bound as a parameter with "%" appended, so "M10" matches "M10", "M104" and
         // so on.
         return readCommands(db.rawQuery(query, new String[]{prefix + "%"}));
+    }
+
+    /**
+     * Finds the commands that contain every word of the given text, in any order. Each word may
+     * appear in the code, the title or the description, and ASCII case is ignored.
+     *
+     * @param text words separated by whitespace; blank text lists all commands
+     * @return the matching commands, in the same order as the other lists
+     */
+    @NonNull
+    public List<GcodeCommand> searchCommands(@NonNull final String text) {
+        // Blank text gives a single empty word, whose pattern "%%" matches any value.
+        final String[] words = text.trim().split("\\s+");
+
+        final List<String> args = new ArrayList<>(words.length * WORD_CONDITION_ARGS);
+        for (final String word : words) {
+            args.addAll(Collections.nCopies(WORD_CONDITION_ARGS, toContainsPattern(word)));
+        }
+
+        final String query = "SELECT * FROM gcode WHERE "
+                + TextUtils.join(" AND ", Collections.nCopies(words.length, WORD_CONDITION));
+        final SQLiteDatabase db = getReadableDatabase();
+        return readCommands(db.rawQuery(query, args.toArray(new String[args.size()])));
     }
 
     @NonNull
@@ -87,6 +121,17 @@
     }
 
     @NonNull
+    private static String toContainsPattern(@NonNull final String word) {
+        // "%" and "_" are wildcards for LIKE, so they are escaped to be matched literally. The
+        // escape character itself goes first, or the marks added for the others would be doubled.
+        final String escaped = word
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    @NonNull
     private static List<GcodeCommand> readCommands(@NonNull final Cursor c) {
         // The list is sized to the row count, although rows with a missing column are skipped and
         // may leave it shorter.
